When a promotion XML string cannot be parsed, parsePromotion quietly returns null and leaves no trace of why. A child tag that comes before any promotion tag fails only as a bare NullPointerException. Failures should carry a clear reason and be reported, while callers still receive null.

Today startElement dereferences currentPromotion directly in the schoolsite, user and img branches. If one of those tags comes before any promotion tag, the result is a NullPointerException with no message. The catch block in parsePromotion swallows every exception, whether it is a malformed document, a parser configuration failure or that NPE, and its only comment is "malformed input yields null". The activity that shows enrollment details only ever sees a null detail, and nothing says which of these cases happened.

I want two things. First, startElement should fail on purpose, with a message that names the misplaced tag. Second, the catch block should report what went wrong. I add a small private requirePromotion(tag) helper that returns currentPromotion or throws an IllegalStateException, and the three child branches use it. I use a runtime exception instead of a SAXException because throwing SAXException would add a throws clause to startElement. PromotionParser extends this class, and it may override or call startElement in ways that a new checked exception could break. The existing comment in parsePromotion already says a runtime exception from startElement leaves the result null, so that contract stays true. In the catch block I log a warning through Log, which the file already uses, and pass the exception so the stack trace and any parser position come with it.

Callers notice no change in results. Every input that returned null before still returns null, and every input that parsed before parses the same way. The only visible difference is a warning in the log. The stray Log.i in the user branch stays as it is, and it still runs before the check. I rewrite the comment in the schoolsite branch that promised a NullPointerException.

For example, "<user name='a'/>" today ends in an unexplained NPE and returns null. Afterwards it returns null and logs "<user> element found before any <promotion> element". An unclosed "<promotion" still returns null, and the parser's exception is now logged. A test should check that both inputs still give null, and that a well-formed promotion with schoolsite, user and img children is still read fully.

@@ -43,23 +43,36 @@
         if (localName.equals("promotion")) {
             currentPromotion = new cn.drarivio.yiqixue.medol.Promotion2().readAttributes(attributes);
         } else if (localName.equals("schoolsite")) {
-            // Lists are created on first use. A child tag before any promotion tag throws
-            // NullPointerException, which parsePromotion turns into a null result.
-            if(currentPromotion.getPromotionList()==null){
-                currentPromotion.setPromotionList(new ArrayList<cn.drarivio.yiqixue.medol.SchoolSite>());
+            // Lists are created on first use. A child tag before any promotion tag is rejected
+            // by requirePromotion, which parsePromotion turns into a null result.
+            cn.drarivio.yiqixue.medol.Promotion2 promotion = requirePromotion(localName);
+            if(promotion.getPromotionList()==null){
+                promotion.setPromotionList(new ArrayList<cn.drarivio.yiqixue.medol.SchoolSite>());
             }
-            currentPromotion.getPromotionList().add(new cn.drarivio.yiqixue.medol.SchoolSite().readAttributes(attributes));
+            promotion.getPromotionList().add(new cn.drarivio.yiqixue.medol.SchoolSite().readAttributes(attributes));
         } else if (localName.equals("user")) {
             Log.i("aaa","ttttttttttt");
-            currentPromotion.ensureItemList().add(new cn.drarivio.yiqixue.medol.UserInfo().parse(attributes));
+            requirePromotion(localName).ensureItemList().add(new cn.drarivio.yiqixue.medol.UserInfo().parse(attributes));
         } else if(localName.equals("img")){
-            if(currentPromotion.getExtraList()==null){
-                currentPromotion.setExtraList(new ArrayList<String>());
+            cn.drarivio.yiqixue.medol.Promotion2 promotion = requirePromotion(localName);
+            if(promotion.getExtraList()==null){
+                promotion.setExtraList(new ArrayList<String>());
             }
             // Only the img_path attribute is kept. An img tag without it adds null to the list.
-            currentPromotion.getExtraList().add(attributes.getValue("img_path") );
+            promotion.getExtraList().add(attributes.getValue("img_path") );
         }
 
+    }
+
+    /**
+     * Returns the promotion that child tags attach to, or fails with a message naming the
+     * misplaced tag when no promotion tag has been seen yet.
+     */
+    private cn.drarivio.yiqixue.medol.Promotion2 requirePromotion(String tag) {
+        if (currentPromotion == null) {
+            throw new IllegalStateException("<" + tag + "> element found before any <promotion> element");
+        }
+        return currentPromotion;
     }
 
     /**
@@ -86,7 +99,8 @@
             // from startElement, leaves the result null.
             result = currentPromotion;
         } catch (Exception e) {
-            // malformed input yields null
+            // malformed input yields null; the reason is logged so the failure can be traced
+            Log.w("PromotionXmlParser", "Failed to parse promotion xml: " + e.getMessage(), e);
         }
         return result;
     }
